In its own-layout path (no asset scaling), the image overlay view keeps state from earlier frames. Once a PDF bitmap supplies its own crop box, that crop box stays in force for every later layout. This holds even after the bitmap is replaced by one without a crop box, or by one that has lost its pixels, so the overlay can be placed and sized for content that is no longer shown. The fallback fill also leaves a canvas clip active after the view's own drawing ends. Each frame should be laid out from its current inputs and should leave the canvas as it found it.

In the path without asset scaling, the constructor fills `_cropBox` from the asset's declared size. For a raster asset, that size comes from the overlay's portrait or landscape asset; otherwise it comes from `_asset.size`. The constructor uses the same values for `_assetDimensions`. After that, `updateRects` is the only code that touches `_cropBox`. When the current canvas bitmap is a `RefCountedPdfBitmap` that still holds a bitmap and reports a non-empty crop box, `_cropBox.set(bitmapCropBox)` overwrites the field. No branch ever puts the declared crop box back. The comment above that assignment says an empty crop box from the bitmap "leaves the asset-derived crop box in place". That is only true until the first override. After that, what stays in place is whatever the last PDF bitmap reported.

This matters because `_cropBox` drives two things. Its width and height are passed to `PdfUtils.calculateOverlayRect`, which produces `_overlayRect`. It is also compared against `_assetDimensions` in the snap-to-frame test. Take an asset declared as 400 by 400. A first PDF bitmap reports a crop box of 0,0,380,400, and from then on `calculateOverlayRect` receives 380 by 400. Now suppose a non-PDF bitmap is posted next, or a PDF bitmap whose `getBitmap()` returns null, or one with an empty crop box. Today the layout still uses 380 by 400. The same happens in the non-scalable branch, where `updateRects` runs with `_currentViewport` because no bitmap exists. The intended value in all of these cases is the declared 400 by 400.

The snap test shows the same problem. It requires the width and height of `_assetDimensions` and `_cropBox` each to differ by less than 3. With the stale 380-wide crop box, the width differs by 20, so snapping stays off for frames whose actual content would qualify. The reverse cannot happen: the declared crop box always has the same size as `_assetDimensions`, so a stale crop box can only switch snapping off for content that falls back to it.

The second leak is in the fallback fill. When no drawable bitmap exists, onDraw calls `canvas.clipRect(_canvasBitmapRect, Region.Op.INTERSECT)` and then `drawColor`. The comment says plainly that the clip "stays in effect for the rest of this draw". The view never saves or restores the canvas around its own drawing, so the clip outlives onDraw. Anything the framework draws after onDraw on the same canvas is then probably cut down to the bitmap rectangle.

I could patch the crop box by adding an else branch in place. But the field would still do two jobs, holding the declared value and the value in effect, and that overloading is what caused the bug. Instead I am splitting it. A new final `_assetCropBox` holds the declared crop box and is written only in the constructor. `_cropBox` becomes the crop box for the current layout, and it is resolved again from scratch at the start of every `updateRects` call. A small `resolveCropBox` method does this. It takes the bitmap's crop box under exactly the current condition (a PDF bitmap that still holds a bitmap and reports a non-empty crop box) and otherwise copies `_assetCropBox`. A fresh `Rect` per frame would also work, but the class already avoids allocating its own rectangles per frame, as the `Background` holder shows. Two preallocated rectangles fit that pattern.

For the clip, I wrap only the clip and fill in `canvas.save()` and `canvas.restoreToCount(saveCount)`. The fill keeps its exact appearance, limited to `_canvasBitmapRect` and drawn with `drawColor(_overlay.pdfBackgroundColor)`, and the clip ends with the fill. A `drawRect` with a paint would avoid clipping altogether. But `drawColor` under a clip is what the code does today, and keeping it means the pixels come out the same.

While I am in this code, I am also breaking the draw and layout path into parts that each own one step. Stale state is easiest to bring back in one long method full of conditions. The bitmap swap moves into its own method and still releases the old bitmap before taking the posted one. The scalable and non-scalable branches become separate draw methods.

The long negated condition in the scalable branch becomes a positive predicate: the bitmap exists, its viewport is non-null and non-empty, `_scalingFactor` differs from `_anchorScalingFactor`, and the bitmap's scaling factor equals `_scalingFactor`. By De Morgan's law this is exactly the complement of today's test, including the float comparisons, because `!(a != b)` is `a == b`.

In `updateRects`, the four repeated snap expressions collapse into a single helper with a named tolerance of 3. The isomorphic frame-filling test becomes a predicate built from the same comparisons. The check "the bitmap exists and has pixels" appears both in the draw path and in the bitmap-pixel-size branch, so it becomes one helper.

The rest of the layout stays as it is. The viewport can still only push the origin right or down via `Math.max`. A scalable PDF with pixels still sizes `_canvasBitmapRect` from the bitmap's width and height, and every other case still uses `_overlayRect`'s size. When snapping applies, the overlay rectangle still follows the snapped bitmap rectangle.

Edge cases. With asset scaling, none of this runs: `_assetCropBox` is set to null next to the other layout fields, and the comment listing the null fields now names six. `onSizeChanged` is unchanged, so `_screenRect` still tracks the view size. Consider a `RefCountedPdfBitmap` whose `getBitmap()` is null: today it skips the override but keeps any earlier override, and now it falls back to the declared box. A PDF bitmap reporting an empty crop box also falls back to the declared box. The constructor still copies the declared box into `_cropBox`, so the field holds a sensible value even before the first layout.

Callers construct the view through the same nine-argument constructor, and no public member changes. `getData`, `getArticle` and the two overridden framework methods keep their signatures.

A test should pin down three things. First, post a PDF bitmap with crop box 0,0,380,400 over a 400 by 400 asset, then post a raster bitmap. `calculateOverlayRect` must receive 400 by 400 on the second frame, where today it receives 380 by 400. Second, a PDF bitmap with an empty crop box must leave the declared box in force even right after an overriding bitmap. Third, in the fallback case the canvas save count after onDraw must equal the count before it, so no clip survives. A further check should confirm that the scalable branch draws the bitmap and the transparent fallback under exactly the same combinations of viewport and scaling factors as before.

@@ -56,14 +56,23 @@
         public final Paint paint = new Paint();
     }
     private final Background _background = new Background();
+
+    /**
+     * Content edges closer than this many pixels to a screen edge snap onto it when the overlay
+     * fills its frame.
+     */
+    private static final int SNAP_TOLERANCE_PX = 3;
     
     private final ImageOverlay _overlay;
     private final Article _article;
     
     /**
-     * These five fields stay null when asset scaling is used; only the non-asset-scaling path
-     * reads them.
-     */
+     * These six fields stay null when asset scaling is used; only the non-asset-scaling path
+     * reads them. _assetCropBox holds the crop box declared by the asset and never changes after
+     * construction; _cropBox is the crop box in effect for the current layout and is resolved
+     * again on every updateRects call.
+     */
+    private final Rect _assetCropBox;
     private final Rect _cropBox;
     private final Rect _screenRect;
     private final Dimension _overlayDimensions;
@@ -90,6 +99,7 @@
         // With asset scaling the renderer is left untouched here, and the base class handles
         // sizing and drawing.
         if (_useAssetScaling) {
+            _assetCropBox = null;
             _cropBox = null;
             _screenRect = null;
             _overlayDimensions = null;
@@ -97,6 +107,7 @@
             _overlayRect = null;
         } else {
             _screenRect = new Rect();
+            _assetCropBox = new Rect();
             _cropBox = new Rect();
             _overlayRect = new Rect();
             // Any orientation other than PORTRAIT takes the landscape bounds.
@@ -115,13 +126,16 @@
                 if (null == pdfAsset.size) {
                     throw new IllegalArgumentException("pdfAsset size is null");
                 }
-                _cropBox.set(0, 0, pdfAsset.size.width, pdfAsset.size.height);
+                _assetCropBox.set(0, 0, pdfAsset.size.width, pdfAsset.size.height);
                 _assetDimensions = new Dimension(pdfAsset.size.width, pdfAsset.size.height);
 
             } else {
-                _cropBox.set(0, 0, _asset.size.width, _asset.size.height);
+                _assetCropBox.set(0, 0, _asset.size.width, _asset.size.height);
                 _assetDimensions = new Dimension(_asset.size.width, _asset.size.height);
             }
+
+            // Until a layout resolves it against a bitmap, the crop box in effect is the declared one.
+            _cropBox.set(_assetCropBox);
 
             if(_overlay.scalingBehavior != ScalingBehavior.NONE) {
                 // The smaller ratio makes the asset fit inside the overlay; e.g. overlay 800x600
@@ -159,46 +173,84 @@
         if (_useAssetScaling) {
             super.onDraw(canvas);
         } else {
-            // The newest posted bitmap replaces the one on screen, and the old one is released
-            // first so its reference is not kept.
-            if (_postedBitmap != null) {
-                if (_canvasBitmap != null) {
-                    _canvasBitmap.release();
-                    _canvasBitmap = null;
-                }
-                _canvasBitmap = _postedBitmap;
-                _postedBitmap = null;
+            swapInPostedBitmap();
+
+            if (_renderer.isViewportScalable()) {
+                drawScaledContent(canvas);
+            } else {
+                drawUnscaledContent(canvas);
             }
-
-            if (_renderer.isViewportScalable()) {
-                // Nothing is drawn unless the bitmap has a non-empty viewport, matches the current
-                // scaling factor, and that factor differs from the anchor factor.
-                if (_canvasBitmap == null || _canvasBitmap.getViewport() == null || _canvasBitmap.getViewport().isEmpty() ||
-                        _scalingFactor == _anchorScalingFactor ||
-                        _canvasBitmap.getScalingFactor() != _scalingFactor) {
-                    // No bitmap yet, or scaling is identical to original scaling, or scale is out of date,
-                    // so only a transparent color is drawn
-                    canvas.drawColor(Color.TRANSPARENT);
-                } else {
-                    updateRects(_canvasBitmap.getViewport());
-                    canvas.drawBitmap(_canvasBitmap.getBitmap(), null, _canvasBitmapRect, null);
-                }
-            } else {
-                // With no bitmap yet, the current viewport still positions the rectangles so the
-                // background and placeholder land in place.
-                updateRects((_canvasBitmap == null) ? _currentViewport : _canvasBitmap.getViewport());
-                paintBackgroundColor(canvas, _overlayRect, _overlay.backgroundColor);
-
-                if (_canvasBitmap != null && _canvasBitmap.getBitmap() != null) {
-                    canvas.drawBitmap(_canvasBitmap.getBitmap(), null, _canvasBitmapRect, null);
-                } else {
-                    // The clip limits pdfBackgroundColor to the bitmap area; it stays in effect
-                    // for the rest of this draw.
-                    canvas.clipRect(_canvasBitmapRect, Region.Op.INTERSECT);
-                    canvas.drawColor(_overlay.pdfBackgroundColor);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * The newest posted bitmap replaces the one on screen, and the old one is released first so
+     * its reference is not kept.
+     */
+    private void swapInPostedBitmap() {
+        if (_postedBitmap == null) {
+            return;
+        }
+
+        if (_canvasBitmap != null) {
+            _canvasBitmap.release();
+        }
+        _canvasBitmap = _postedBitmap;
+        _postedBitmap = null;
+    }
+
+    /**
+     * Draw path for a scalable viewport: the bitmap is drawn only while it is current, otherwise
+     * only a transparent color is drawn.
+     */
+    private void drawScaledContent(Canvas canvas) {
+        if (isScaledBitmapCurrent()) {
+            updateRects(_canvasBitmap.getViewport());
+            canvas.drawBitmap(_canvasBitmap.getBitmap(), null, _canvasBitmapRect, null);
+        } else {
+            // No bitmap yet, or scaling is identical to original scaling, or scale is out of date,
+            // so only a transparent color is drawn
+            canvas.drawColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * A scaled bitmap is current when it has a non-empty viewport, matches the current scaling
+     * factor, and that factor differs from the anchor factor.
+     */
+    private boolean isScaledBitmapCurrent() {
+        return _canvasBitmap != null && _canvasBitmap.getViewport() != null && !_canvasBitmap.getViewport().isEmpty() &&
+                _scalingFactor != _anchorScalingFactor &&
+                _canvasBitmap.getScalingFactor() == _scalingFactor;
+    }
+
+    /**
+     * Draw path for a fixed viewport: the overlay background goes around the content, then the
+     * bitmap or the pdfBackgroundColor placeholder fills the content area.
+     */
+    private void drawUnscaledContent(Canvas canvas) {
+        // With no bitmap yet, the current viewport still positions the rectangles so the
+        // background and placeholder land in place.
+        updateRects((_canvasBitmap == null) ? _currentViewport : _canvasBitmap.getViewport());
+        paintBackgroundColor(canvas, _overlayRect, _overlay.backgroundColor);
+
+        if (hasDrawableBitmap()) {
+            canvas.drawBitmap(_canvasBitmap.getBitmap(), null, _canvasBitmapRect, null);
+        } else {
+            // The clip limits pdfBackgroundColor to the bitmap area. It is undone right after the
+            // fill so that whatever is drawn on this canvas after onDraw is not clipped as well.
+            final int saveCount = canvas.save();
+            canvas.clipRect(_canvasBitmapRect, Region.Op.INTERSECT);
+            canvas.drawColor(_overlay.pdfBackgroundColor);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * True when there is a canvas bitmap that still holds its pixels.
+     */
+    private boolean hasDrawableBitmap() {
+        return _canvasBitmap != null && _canvasBitmap.getBitmap() != null;
     }
 
     /**
@@ -241,23 +293,13 @@
     }
     
     /**
-     * Update the _canvasBitmapRect and _overlayRect rectangles during a minor layout change.
+     * Update the _canvasBitmapRect and _overlayRect rectangles during a minor layout change. The
+     * layout is derived from the current bitmap, the screen rectangle and the overlay settings
+     * alone, so nothing left over from an earlier bitmap affects it.
      */
     private void updateRects(final Rect bitmapViewport) {
-
-        // For PDF-based overlays, the CanvasBitmap has its own crop box information that should
-        // take priority over the VDS asset cropbox metadata.
-        Rect bitmapCropBox = null;
-        // Only a PDF bitmap that still holds a bitmap supplies a crop box.
-        if (_canvasBitmap instanceof RefCountedPdfBitmap && _canvasBitmap.getBitmap() != null) {
-            bitmapCropBox = ((RefCountedPdfBitmap)_canvasBitmap).getCropBox();
-        }
-        
-        // An empty crop box from the bitmap leaves the asset-derived crop box in place.
-        if (bitmapCropBox != null && !bitmapCropBox.isEmpty()) {
-            _cropBox.set(bitmapCropBox);
-        }
-        
+        resolveCropBox();
+
         // The overlay rectangle comes from the screen size, crop-box size, scaling behavior,
         // current scaling factor and justification.
         _overlayRect.set(PdfUtils.calculateOverlayRect(
@@ -266,23 +308,20 @@
                 _overlay.scalingBehavior, _scalingFactor,
                 _overlay.verticalJustification,
                 _overlay.horizontalJustification));
-        
+
         int overlayLeft = _overlayRect.left;
         int overlayTop = _overlayRect.top;
-        
-        if (null != bitmapViewport) {
-            if (!bitmapViewport.isEmpty()) {
-                // A non-empty viewport can only push the origin right or down; e.g. overlay left
-                // 20 and viewport left 50 give 50.
-                overlayLeft = Math.max(overlayLeft, bitmapViewport.left);
-                overlayTop = Math.max(overlayTop, bitmapViewport.top);
-            }
-        }
-        
+
+        if (null != bitmapViewport && !bitmapViewport.isEmpty()) {
+            // A non-empty viewport can only push the origin right or down; e.g. overlay left
+            // 20 and viewport left 50 give 50.
+            overlayLeft = Math.max(overlayLeft, bitmapViewport.left);
+            overlayTop = Math.max(overlayTop, bitmapViewport.top);
+        }
+
         // For a scalable PDF with a bitmap, the draw rectangle takes the bitmap's pixel size;
         // otherwise it takes the overlay rectangle's size from that origin.
-        if ((_asset instanceof PdfAsset) && _renderer.isViewportScalable() &&
-                _canvasBitmap != null && _canvasBitmap.getBitmap() != null) {
+        if ((_asset instanceof PdfAsset) && _renderer.isViewportScalable() && hasDrawableBitmap()) {
             // The size and position of the canvas bitmap are the size and position of the bitmap
             _canvasBitmapRect.set(overlayLeft,
                     overlayTop,
@@ -292,29 +331,69 @@
             _canvasBitmapRect.set(overlayLeft,
                     overlayTop,
                     overlayLeft + _overlayRect.width(),
-                    overlayTop + _overlayRect.height());   
-        }
-        
-        // Example: left 2 snaps to screen left 0, and right 1022 snaps to screen right 1024;
-        // differences of 3 or more are kept.
-        if (_overlay.scalingBehavior == ScalingBehavior.ISOMORPHIC &&
-                _overlayDimensions.equals(_assetDimensions) &&
-                Math.abs(_assetDimensions.width - _cropBox.width()) < 3 &&
-                Math.abs(_assetDimensions.height - _cropBox.height()) < 3) {
+                    overlayTop + _overlayRect.height());
+        }
+
+        if (fillsOverlayFrame()) {
             // If we're isomorphic, the overlay and asset sizes are the same and the _assetDimensions
             // are close to the crop box size, the content is snapped so that it fills the frame of
-            // the overlay (within a tolerance of 3 px).
-            _canvasBitmapRect.left = (Math.abs(_canvasBitmapRect.left - _screenRect.left) < 3) ? _screenRect.left : _canvasBitmapRect.left;
-            _canvasBitmapRect.top = (Math.abs(_canvasBitmapRect.top - _screenRect.top) < 3) ? _screenRect.top : _canvasBitmapRect.top;
-            _canvasBitmapRect.right = (Math.abs(_canvasBitmapRect.right - _screenRect.right) < 3) ? _screenRect.right : _canvasBitmapRect.right;
-            _canvasBitmapRect.bottom = (Math.abs(_canvasBitmapRect.bottom - _screenRect.bottom) < 3) ? _screenRect.bottom : _canvasBitmapRect.bottom;
-            
+            // the overlay (within a tolerance of SNAP_TOLERANCE_PX).
+            snapToScreenEdges();
+
             // The overlay rectangle follows the snapped bitmap rectangle, so the background
             // painting leaves no gap.
             _overlayRect.set(_canvasBitmapRect);
         }
     }
 
+    /**
+     * Resolves the crop box used by the current layout. For PDF-based overlays, the CanvasBitmap
+     * has its own crop box information that takes priority over the VDS asset cropbox metadata.
+     * In every other case, including a PDF bitmap that no longer holds a bitmap or reports an
+     * empty crop box, the crop box declared by the asset applies; nothing carries over from an
+     * earlier bitmap.
+     */
+    private void resolveCropBox() {
+        Rect bitmapCropBox = null;
+        // Only a PDF bitmap that still holds a bitmap supplies a crop box.
+        if (_canvasBitmap instanceof RefCountedPdfBitmap && _canvasBitmap.getBitmap() != null) {
+            bitmapCropBox = ((RefCountedPdfBitmap)_canvasBitmap).getCropBox();
+        }
+
+        if (bitmapCropBox != null && !bitmapCropBox.isEmpty()) {
+            _cropBox.set(bitmapCropBox);
+        } else {
+            _cropBox.set(_assetCropBox);
+        }
+    }
+
+    /**
+     * True when the content should fill the overlay frame: isomorphic scaling, equal overlay and
+     * asset dimensions, and a crop box within the snap tolerance of the asset dimensions.
+     */
+    private boolean fillsOverlayFrame() {
+        return _overlay.scalingBehavior == ScalingBehavior.ISOMORPHIC &&
+                _overlayDimensions.equals(_assetDimensions) &&
+                Math.abs(_assetDimensions.width - _cropBox.width()) < SNAP_TOLERANCE_PX &&
+                Math.abs(_assetDimensions.height - _cropBox.height()) < SNAP_TOLERANCE_PX;
+    }
+
+    /**
+     * Moves each edge of the bitmap rectangle onto the matching screen edge when it lies within
+     * the snap tolerance. Example: left 2 snaps to screen left 0, and right 1022 snaps to screen
+     * right 1024; differences of 3 or more are kept.
+     */
+    private void snapToScreenEdges() {
+        _canvasBitmapRect.left = snapToEdge(_canvasBitmapRect.left, _screenRect.left);
+        _canvasBitmapRect.top = snapToEdge(_canvasBitmapRect.top, _screenRect.top);
+        _canvasBitmapRect.right = snapToEdge(_canvasBitmapRect.right, _screenRect.right);
+        _canvasBitmapRect.bottom = snapToEdge(_canvasBitmapRect.bottom, _screenRect.bottom);
+    }
+
+    private static int snapToEdge(int value, int edge) {
+        return (Math.abs(value - edge) < SNAP_TOLERANCE_PX) ? edge : value;
+    }
+
     @Override
     public ImageOverlay getData() {
         return _overlay;
